The list read and the count read of assurance communications by date range each carry their own copy of the same scaffolding. Each opens a transaction on the current session, builds a criteria on the link entity, applies the date filters, commits, and rolls back and rethrows on failure. Only the middle step differs: paginate or order and list, or count. Because the shared part is written twice, a later fix to one copy can miss the other, and the list and its count could drift apart. The two reads should share one path, with results, exceptions and rollback behaviour unchanged.

Today `estraiLista` and `estraiNumero` are near twins. Each declares `Transaction tr = null`, opens a try block, gets the session through `getCurrentSession()` and begins a transaction. Each then creates a criteria on `AssurancecomunicazioneSdi.class` and passes it through `impostaCriteriFiltri`, and each ends with `tr.commit()` and a return. Both catch blocks are the same: if `tr` is not null, roll it back, then rethrow the exception. The only real difference sits between the filters and the commit. The list either calls `setCriteriaPaginazione` or orders by `ac.idAssurancecomunicazione`, then calls `list()`. The count sets `Projections.rowCount()` and parses `uniqueResult().toString()` into an int.

That copy matters here more than it would elsewhere. The class exists to give callers a page of link rows and a matching total. The only guarantee that the two agree is that both build their criteria the same way. As long as that construction is written twice, someone who changes one copy has no reminder to change the other. That could mean a different join, a different filter order, or a different way of handling the transaction.

My plan is to move everything except the differing middle step into one private generic method, `eseguiInterrogazione`. It takes the two dates and a small callback. It opens the transaction, creates the criteria, applies `impostaCriteriFiltri`, hands the filtered criteria to the callback, commits, and returns the callback's result. Its catch block is exactly the one both methods have now: roll back if `tr` is not null, then rethrow. The callback is a private nested interface, `Interrogazione<T>`, with one method that takes a `Criteria` and returns a `T`. `estraiLista` supplies an anonymous implementation returning the list. `estraiNumero` supplies one returning an `Integer`, which unboxes to the declared `int`.

I could do something smaller instead. One option is a helper that only creates and filters the criteria. That still leaves two copies of the transaction handling and the rollback catch, and those are the larger part of the duplication. It is also the part where a divergence would be most dangerous: say one method later checked `isActive()` before rolling back and the other did not. Another option would add a boolean or mode to a single method that either lists or counts. But that mixes pagination parameters into the count path, and the two result types differ. A callback keeps each method's own logic in that method and puts the shared lifecycle in one place. The file already uses `@Override` on interface methods and generics such as `List<AssurancecomunicazioneSdi>`, so a generic method and an anonymous class fit the language level it is written for. I will not use lambdas.

The anonymous list callback needs `params`, so that parameter becomes `final`. This does not change the method signature seen by callers or by `AssuranceDAO`. The pagination call becomes `AssuranceSDIDAO.this.setCriteriaPaginazione`, which keeps the explicit receiver the current code writes as `this.`. `DataAccess` is referenced without an import, so it probably lives in the same package, and the inherited method is reachable from the inner class. `criteria.list()` returns a raw `List`, as it does now. Returning it as `List<AssurancecomunicazioneSdi>` gives the same unchecked conversion the current assignment performs. `idClasse` is ignored by both methods today and stays ignored.

The comment in `estraiLista` currently says the `ac` alias exists only after `impostaCriteriFiltri` has run, which is why the filters come first. Inside the callback that ordering is now guaranteed by the shared method rather than by line order in `estraiLista`. I will reword the comment to say so rather than leave it describing a sequence the method no longer spells out. The count's comment about converting through `toString` stays true and stays with the parsing line.

Order of operations is the main thing to preserve. For the list, the current sequence is: session, begin, create criteria, filters, then pagination or order, `list()`, commit, return. With the shared method it is the same: session, begin, create criteria, filters, callback (pagination or order, then `list()`), commit, return. For the count it is session, begin, create, filters, projection, `uniqueResult`, parse, commit, return, both before and after. No step is reordered, so the SQL each read produces does not change.

Failure paths need the same care. If `getCurrentSession()` throws, `tr` is still null in both versions, nothing is rolled back, and the exception is rethrown unchanged. If `list()` or `uniqueResult()` throws a Hibernate exception, it now propagates out of the callback into the shared try block. There it meets the same `tr != null` check and rollback as before and is rethrown as the same object. If the count comes back null, `toString()` throws a NullPointerException inside the callback. It is caught, rolled back and rethrown, just as now. If `tr.commit()` fails, the same catch rolls back and rethrows in both versions. Callers see the same exception types as today.

To check with values: take `dataDa` as 1 March 2020, `dataA` as null, and `params` as null. Today `estraiLista` adds the two inner-join aliases and `ge("ac.dataAssurance", dataDa)`, then orders ascending by `ac.idAssurancecomunicazione` and lists. Under the new structure the shared method adds the same aliases and the same `ge`, and the callback adds the same order. The rows and their order are identical. With `dataDa` as 1 March and `dataA` as 31 March, today's `estraiNumero` adds the aliases and an inclusive `between`, projects the row count and returns it as an int. With, say, four matching rows it returns 4. The new version builds the same criteria, and the callback returns `Integer.parseInt("4")`, which is boxed and then unboxed to 4.

`inserisci` is a different kind of operation. It saves two entities, has its own three catch blocks with different exception translation, and closes the session in a finally block that the reads do not have. Folding it into the same helper would change its rollback and closing behaviour, so it stays as it is. `impostaCriteriFiltri` also stays unchanged. It is now called from a single place, but its contract and its return value are the same.

For tests, the important cases are those that pin the equivalence the refactor relies on. The count returned by `estraiNumero` should equal the size of an unpaginated `estraiLista` for the same date bounds. That should hold for all four combinations of present and absent dates, including the inclusive edges where a communication's date equals `dataDa` or `dataA`. With no parameters, the list should be ordered ascending by communication id. A test should also make the query fail, for instance through a forced Hibernate error, and confirm that the original exception reaches the caller and that the transaction is no longer active afterwards. That shows the shared rollback path is really taken by both reads.

Callers are not affected. The service constructs the DAO with `new AssuranceSDIDAO()` and keeps calling the same public methods with the same parameters. The test that calls `inserisci` with an assurance and the current SDI goes through code that is not touched at all.

@@ -31,6 +31,14 @@
 
 public class AssuranceSDIDAO extends DataAccess implements AssuranceDAO{
 	private final static Logger log = Logger.getLogger(AssuranceSDIDAO.class);
+
+	/**
+	 * The part of a read that differs between the list and the count. It receives a criteria on
+	 * AssurancecomunicazioneSdi that already carries the aliases and the date filters.
+	 */
+	private interface Interrogazione<T> {
+		T esegui(Criteria criteria);
+	}
 
 	public void inserisci(Assurancecomunicazione assurance, Sdi sdi) throws Exception
 	{
@@ -79,46 +87,50 @@
 	@Override
 	public List<AssurancecomunicazioneSdi> estraiLista(
 			long idClasse, Date dataDa, Date dataA,
-			IParametriPaginazione params) throws Exception {
+			final IParametriPaginazione params) throws Exception {
+		return eseguiInterrogazione(dataDa, dataA, new Interrogazione<List<AssurancecomunicazioneSdi>>() {
+			public List<AssurancecomunicazioneSdi> esegui(Criteria criteria) {
+				if (params != null) {
+					AssuranceSDIDAO.this.setCriteriaPaginazione(criteria, params);
+				}else{
+					// The ac alias used here exists because eseguiInterrogazione has already run
+					// impostaCriteriFiltri on the criteria before handing it over.
+					criteria.addOrder(Order.asc("ac.idAssurancecomunicazione"));
+				}
+				return criteria.list();
+			}
+		});
+	}
+
+	@Override
+	public int estraiNumero(long idClasse, Date dataDa, Date dataA)
+			throws Exception {
+		return eseguiInterrogazione(dataDa, dataA, new Interrogazione<Integer>() {
+			public Integer esegui(Criteria criteria) {
+				criteria.setProjection(Projections.rowCount());
+				// Converting through toString lets the count be read as an int whether the projection
+				// returns an Integer or a Long.
+				return Integer.parseInt(criteria.uniqueResult().toString());
+			}
+		});
+	}
+	
+	/**
+	 * Shared path of estraiLista and estraiNumero: opens a transaction on the current session,
+	 * builds the filtered criteria, lets the interrogazione finish and run it, then commits. Any
+	 * failure rolls back the transaction, when one was started, and is rethrown unchanged.
+	 */
+	private <T> T eseguiInterrogazione(Date dataDa, Date dataA, Interrogazione<T> interrogazione)
+			throws Exception {
 		Transaction tr = null;
 		try {
 			Session session = getCurrentSession();
 			tr = session.beginTransaction();
 			Criteria criteria = session.createCriteria(AssurancecomunicazioneSdi.class);
 			criteria = impostaCriteriFiltri( dataDa, dataA, criteria);
-			if (params != null) {
-				this.setCriteriaPaginazione(criteria, params);
-			}else{
-				// The ac alias used here exists only after impostaCriteriFiltri has run, which is
-				// why the filters are applied first.
-				criteria.addOrder(Order.asc("ac.idAssurancecomunicazione"));
-			}
-			List<AssurancecomunicazioneSdi> list = criteria.list();
+			T risultato = interrogazione.esegui(criteria);
 			tr.commit();
-			return list;
-		} catch (Exception ex) {
-			if(tr != null) {
-				tr.rollback();
-			}
-			throw ex;
-		}
-	}
-
-	@Override
-	public int estraiNumero(long idClasse, Date dataDa, Date dataA)
-			throws Exception {
-		Transaction tr = null;
-		try {
-			Session session = getCurrentSession();
-			tr = session.beginTransaction();
-			Criteria criteria = session.createCriteria(AssurancecomunicazioneSdi.class);
-			criteria = impostaCriteriFiltri( dataDa, dataA, criteria);			
-			criteria.setProjection(Projections.rowCount());
-			// Converting through toString lets the count be read as an int whether the projection
-			// returns an Integer or a Long.
-			int num = (Integer.parseInt(criteria.uniqueResult().toString()));
-			tr.commit();
-			return num;
+			return risultato;
 		}catch (Exception ex) {
 			if (tr != null) {
 				tr.rollback();
@@ -126,7 +138,7 @@
 			throw ex;
 		}
 	}
-	
+
 	/**
 	 * The two inner joins drop link rows lacking an SDI or a communication. Date bounds are
 	 * inclusive: with both dates a between is added, with only one a ge or le, and with none no
